The wrong-answer review dialog auto-confirms after ten seconds, but those ten seconds run regardless of whether the dialog can be seen. If the user pulls down the notification shade, switches apps or the screen turns off, the countdown runs out and the confirm action fires unseen. The review moves on before the user has read it. Each tick is also scheduled from the moment the previous one ran, so small delays add up.

The countdown should only spend time while the dialog actually has focus. It should resume where it stopped, keep the ten seconds accurate, and still never fire after the dialog is dismissed.

Today the countdown is a chain of handler messages. `setTime` shows `mTimeRemaining` and decrements it. It then calls `mHandler.sendEmptyMessageDelayed(TIMER_PER_SECOND, 1000)`, and `DialogHandler` turns each message back into another `setTime` call. When `mTimeRemaining` reaches zero, the else branch shows 0, removes pending messages and calls `mBtnConfirm.performClick()`. That click runs the caller's listener. The activity that builds these dialogs dismisses the current one in that flow and creates another for the next question, so the auto-confirm advances the review.

Nothing in this chain knows whether the dialog is visible. Once `setData` calls `initTime`, messages keep flowing until `dismiss` or `setOnDismissListener` removes them. If the window loses focus, the ticks still arrive and the confirm still fires. That happens when the app goes to the background, when the screen switches off, or when the notification shade or another window covers the dialog. For a review screen whose whole point is to let the user read the correct answer, that is the wrong behaviour.

Here is a concrete case with the present lines. Ticks land at roughly t=0 (shows 10), t=1 (9), t=2 (8) and t=3 (7). Suppose the user pulls the shade down at t=3.4 and comes back at t=20. The ticks at 4 through 9 fire in the dark, and the eleventh call at about t=10 shows 0 and clicks confirm. The user returns to a different question and never saw the rest of the review.

The second, smaller weakness is drift. Each delay is measured from when `setTime` runs, not from when the previous tick was due. Any latency in handling a message therefore stretches the total. A busy main thread makes "ten seconds" somewhat longer each time.

I want the countdown to consume only focused time. The natural signal on a Dialog is `onWindowFocusChanged`, which Dialog already implements as a window callback. It reports false in all of the situations above: covered, backgrounded, screen off. It reports true when the dialog is in front again. Overriding it to pause and resume is local to this class and needs nothing from the caller.

I considered two other places. `onStart` and `onStop` on a Dialog are tied to show and dismiss, not to the activity going to the background, so they would not catch the shade or app-switch cases. Asking the activity to forward its `onPause` and `onResume` would work for backgrounding but not for overlays. It would also mean every caller has to remember it. Focus is the closest match to "the user can see and read this".

For pausing to be fair, I do not want to throw away the part of the second that had already elapsed, nor restart the whole second. I track `mNextTickAt`, the uptime at which the next tick is due, taken from `SystemClock.uptimeMillis()`. Handler scheduling already uses that clock, so I use `sendEmptyMessageAtTime` with that deadline.

On pause, if a tick is pending, I store `mNextTickAt - now` in `mPausedDelay`, clamped at zero, and remove the messages. If nothing is pending I store -1. On resume I schedule the tick at `now + mPausedDelay`. In the example, focus is lost at t=3.4 with the next tick due at t=4, so 600 ms are kept. On return at t=20, the tick showing 6 lands at t=20.6, the remaining ticks follow once a second, and confirm fires at about t=26.6. The user gets the full ten seconds of visible time.

Drift is handled by the same field. `setTime` now schedules the next tick at the previous deadline plus 1000 rather than at now plus 1000. The first tick uses the current uptime because `mNextTickAt` starts at 0. After a resume, the deadline `scheduleTickAt` just set becomes the base. If the main thread is ever blocked for longer than a second, the next deadline is already in the past. The handler then delivers it immediately, so the countdown catches up rather than stretching. That matches the intent of a fixed ten-second review.

There is a subtle interaction with stopping. Today `dismiss` and `setOnDismissListener` both remove pending ticks when the handler exists. The comment on the latter says this stops the countdown before the automatic confirm. With a pause/resume cycle, a later focus gain must not bring that countdown back to life. Dismissing a dialog often triggers a focus change, and a resume after `setOnDismissListener` would also have to be blocked.

So I introduce a terminal stopped state, `mCountDownStopped`, set by one helper that also clears the pause state and removes messages. `dismiss`, `setOnDismissListener` and the zero branch of `setTime` all use it. `resumeCountDown` and `pauseCountDown` bail out once it is set, and `setTime` returns early if it is set. Both callers keep their existing `mHandler != null` guard around the helper. Dismissing or setting a listener before `onCreate` therefore still leaves the countdown free to start when the dialog is first shown, exactly as now. Making the stop unconditional would have changed that.

Several edge cases need care. `setData` calls `initTime` during `onCreate`, before the window has focus. The paused flag starts false, so the first tick is sent normally, and the first focus gain finds nothing paused and does nothing. A focus loss before the first tick is handled the same as any other: the pending message is pulled and its remaining delay kept. If the window never gains focus at all, for example when shown over a paused activity, no false event arrives and the countdown runs as today.

`scheduleTickAt` also honours the paused flag by storing the delay instead of posting. That is defensive, since `setTime` should not run while paused. Pausing twice or resuming twice is a no-op thanks to the flag checks. The zero branch sets stopped before `performClick`, so whatever the listener does cannot restart anything.

Callers see no new API and no change in what they pass or get. The constructor, `setBackPressFail`, `dismiss` and `setOnDismissListener` keep their signatures. The countdown text still uses `R.string.exam_count_down` with the same values 10 down to 0, and the confirm is still a `performClick` on the same button. The only behaviour a caller notices is that time with the dialog unfocused no longer counts toward the ten seconds. The new code needs the `android.os.SystemClock` import. I also update the class comment, the field comment, the countdown comment in `setTime`, and the comments in `dismiss`, `setOnDismissListener` and on `DialogHandler`, so none of them describe the old timing.

A test should pin down several behaviours. With the window focused throughout, confirm fires once, about ten seconds in, after the text has shown 10 through 0. Dropping focus mid-second and regaining it later delays the confirm by exactly the unfocused span, and the same pending second is resumed rather than restarted. After `dismiss`, a focus gain causes no tick and no click. A `setOnDismissListener` call after `onCreate` stops the countdown permanently even across focus changes, and the same call before `onCreate` does not prevent it from starting.

@@ -3,8 +3,12 @@
  * type 1 questions, the correct answer beside the user's, an optional asset image and a ten-second
  * countdown. When the countdown ends the confirm button is clicked in code, so the caller's
  * listener runs as if the user pressed it. setData creates the Handler before starting the
- * countdown, each tick schedules the next one a second later, and dismiss removes pending ticks so
- * none fires after closing. The back key is ignored unless setBackPressFail(false) is called.
+ * countdown, and each tick is scheduled one second after the previous tick's deadline, so handler
+ * latency does not stretch the ten seconds. While the dialog's window has no focus (the app is in
+ * the background, the screen is off or another window covers it) the countdown is paused and the
+ * unused part of the current second is kept; it resumes when focus returns. dismiss stops the
+ * countdown for good so no tick fires after closing. The back key is ignored unless
+ * setBackPressFail(false) is called.
  */
 package com.symezo.subjectone.ui.widget.common;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -56,6 +61,23 @@
     private Handler mHandler;
     private View.OnClickListener mOnClickListener;
     private int mTimeRemaining;
+    /**
+     * Uptime in milliseconds at which the next tick is due, or 0 before the first one is scheduled.
+     */
+    private long mNextTickAt;
+    /**
+     * True while the window has lost focus and ticks are held back.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or -1 if no
+     * tick was pending at that moment.
+     */
+    private long mPausedDelay = -1;
+    /**
+     * Set once the countdown has confirmed or has been stopped; after that it never resumes.
+     */
+    private boolean mCountDownStopped;
 
 
     public ComputerWrongDialog(Context context, ExamQuestions examQuestions, View.OnClickListener onClickListener) {
@@ -63,7 +85,7 @@
         this.mContext = context;
         this.mExamQuestions = examQuestions;
         this.mOnClickListener = onClickListener;
-        // Countdown length in seconds.
+        // Countdown length in seconds of focused time.
         this.mTimeRemaining = 10;
     }
 
@@ -134,20 +156,82 @@
 
     private void setTime() {
         // Each call shows the current value, decrements it and schedules the next call one second
-        // later. Starting from 10, the text reads 10, 9, …, 1, and the eleventh call, about ten
-        // seconds in, shows 0 and clicks confirm.
+        // after the previous deadline. Starting from 10, the text reads 10, 9, …, 1, and the
+        // eleventh call, about ten seconds of focused time in, shows 0 and clicks confirm.
+        if (mCountDownStopped) {
+            return;
+        }
         if (mTimeRemaining > 0) {
             mTvCountDown.setText(mContext.getString(R.string.exam_count_down, mTimeRemaining));
             mTimeRemaining--;
-            mHandler.sendEmptyMessageDelayed(TIMER_PER_SECOND, 1000);
+            // A deadline already in the past is delivered at once, so a late tick catches up
+            // instead of pushing every later tick back.
+            long base = mNextTickAt > 0 ? mNextTickAt : SystemClock.uptimeMillis();
+            scheduleTickAt(base + 1000);
         } else {
             mTvCountDown.setText(mContext.getString(R.string.exam_count_down, 0));
-            mHandler.removeMessages(TIMER_PER_SECOND);
+            stopCountDown();
             // Runs the caller's listener; nothing here dismisses the dialog unless that listener
             // does.
             mBtnConfirm.performClick();
         }
 
+    }
+
+    /**
+     * Schedules the next tick at the given uptime. While paused the remaining delay is stored
+     * instead, so resumeCountDown can post it later.
+     */
+    private void scheduleTickAt(long uptimeMillis) {
+        mNextTickAt = uptimeMillis;
+        if (mCountDownPaused) {
+            mPausedDelay = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+        } else {
+            mHandler.sendEmptyMessageAtTime(TIMER_PER_SECOND, uptimeMillis);
+        }
+    }
+
+    /**
+     * Holds back the pending tick and keeps what was left of the current second.
+     */
+    private void pauseCountDown() {
+        if (mHandler == null || mCountDownStopped || mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        if (mHandler.hasMessages(TIMER_PER_SECOND)) {
+            mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(TIMER_PER_SECOND);
+        } else {
+            mPausedDelay = -1;
+        }
+    }
+
+    /**
+     * Posts the held-back tick after the delay that was left when the countdown was paused.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDownStopped || mPausedDelay < 0) {
+            return;
+        }
+        long delay = mPausedDelay;
+        mPausedDelay = -1;
+        scheduleTickAt(SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Ends the countdown for good: pending ticks are removed and later focus changes are ignored.
+     * Callers check that the handler exists first.
+     */
+    private void stopCountDown() {
+        mCountDownStopped = true;
+        mCountDownPaused = false;
+        mPausedDelay = -1;
+        mHandler.removeMessages(TIMER_PER_SECOND);
     }
 
     private void setView() {
@@ -168,10 +252,10 @@
     @Override
     public void dismiss() {
         Log.i("wangxy", "dismiss");
-        // The handler is null until onCreate has run setData, so dismissing before that skips the
-        // removal.
+        // The handler is null until onCreate has run setData, so dismissing before that leaves the
+        // countdown free to start when the dialog is first shown.
         if (mHandler != null) {
-            mHandler.removeMessages(TIMER_PER_SECOND);
+            stopCountDown();
         }
         super.dismiss();
     }
@@ -180,6 +264,17 @@
     public void onBackPressed() {
         if (!mIsBackFailed) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time the user can actually spend reading the review counts toward the countdown.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -202,18 +297,18 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         Log.i("wangxy", "setOnDismissListener");
-        // Pending ticks are removed before the listener is stored, so calling this while the
-        // countdown runs stops it before the automatic confirm.
+        // The countdown is stopped before the listener is stored, so calling this while the
+        // countdown runs, or while it is paused, ends it before the automatic confirm.
         if (mHandler != null) {
-            mHandler.removeMessages(TIMER_PER_SECOND);
+            stopCountDown();
         }
         super.setOnDismissListener(listener);
     }
 
 
     /**
-     * Bound to the thread that creates it in setData. Tick messages call setTime, and any other
-     * message code is ignored.
+     * Bound to the thread that creates it in setData. Tick messages call setTime, which does
+     * nothing once the countdown is stopped, and any other message code is ignored.
      */
     class DialogHandler extends Handler{
 
